The history screen trusts whatever the history read hands back. If the database helper returns null instead of a list, the screen crashes on the main thread while deciding whether to show the empty-state text. If the list contains null rows, those reach the adapter unchecked. If the screen is destroyed while the read is still running, for example on rotation, the late result is still bound to the dead activity and its loading dialog is left behind or dismissed after its window is gone. The screen should treat all of these as normal and never crash.

Today onCreate shows the loading dialog, then runs one task on a single-thread executor. That task assigns databaseHelper.getHistoryData() straight into the historyModels field inside a try/catch. It then posts a runnable with runOnUiThread, which builds a HistoryAdapter from historyModels, sets it on rvHistory, toggles tvNoHistory and the ad layout on historyModels.size(), and dismisses dialogLoading if it is showing.

The field comment on historyModels promises that the UI step always gets a list, because the field starts as an empty ArrayList. That promise only covers the case where the read throws. If getHistoryData returns null, the assignment succeeds and replaces the empty list with null. The UI runnable then calls historyModels.size() and throws a NullPointerException on the main thread, and the dialog stays up until the process dies. The safety the comment describes is therefore incomplete. The weak point is the assignment itself, not the catch.

Take an empty table whose helper returns null as an example. Under the present lines historyModels becomes null, the adapter is built with null, and size() crashes. Under the new lines the worker receives null, turns it into an empty list, and the UI step binds that. tvNoHistory becomes VISIBLE, layout becomes GONE, and the dialog is dismissed. This is exactly what a thrown exception already produces today.

Null rows are the second gap. If the read yields a list such as a, null, b, today all three entries go to HistoryAdapter. The adapter very probably reads fields off each model when it binds a row, so the middle row would throw as soon as it scrolls into view. I want the screen to show the two good rows and drop the hole. I considered making the adapter skip nulls, but the adapter is shared code outside this screen's job. The cheaper and more local fix is to clean the list once, before it ever reaches the adapter, so the adapter keeps seeing only real models.

I put that cleaning into a small static helper, sanitizeHistory. It returns a fresh ArrayList: empty for a null input, otherwise the non-null entries in their original order. It runs on the worker thread, right after the try/catch, so the UI thread never has to reason about what the database did. Preserving order matters because the history list is presumably sorted by the read, and the helper must not reshuffle it. Copying into a new list rather than removing in place also means I never mutate a list the helper may still hold on to.

I also stop writing historyModels from the worker at all. The worker now reads into a local variable, and the cleaned list is handed to the UI step as a final local. The UI step assigns the field. That way historyModels is only ever touched on the main thread, and it is never null: it is either the initial empty list or a cleaned result. The field comment gets rewritten to say exactly that instead of the narrower promise it makes now.

The third gap is lifetime. The loading dialog is not cancelable, so the user cannot back out while it is up. The activity can still be destroyed underneath it, though, on a configuration change such as rotation or when the system reclaims it. The worker keeps running and its runOnUiThread call still posts to the main looper on behalf of the old instance. The old runnable then sets an adapter on detached views, which is wasteful but harmless. It also asks dialogLoading whether it is showing and dismisses it. By that point the activity's window has been torn down with the dialog still attached. That leaks the dialog's window at destroy time, and a later dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager.

To handle that, the body of the UI runnable moves into a method, bindHistory. It first checks isFinishing() or isDestroyed(). If either is true, it only makes sure the dialog is gone and returns without touching the views. Otherwise it assigns the field and then does exactly what the runnable does today: it builds the adapter, toggles tvNoHistory and layout on the size with the same comparison against zero, and dismisses the dialog. The visible behaviour for a live screen stays the same, including the rule that the ad container is hidden when there is no history.

Dismissing the dialog now happens in two places, the bind step and teardown, so I give it one helper, dismissLoading. It does the null check on dialogLoading that the old code skipped, keeps the existing isShowing check, and catches IllegalArgumentException around dismiss, printing it the way the file already prints its other exceptions. The null check matters for teardown: if onDestroy ran before showLoading, the dialog would not exist yet. In the current flow that cannot happen, but teardown should not depend on that ordering.

onDestroy is new. It calls dismissLoading before super.onDestroy(), so the dialog window is closed while the activity's window still exists, and the leak goes away on rotation. Once it has run, any late result that reaches bindHistory sees isDestroyed() as true and is dropped. I thought about keeping the executor in a field and calling shutdownNow there. The task, though, is a blocking database read that almost certainly ignores interruption, and shutdown() is already called right after the single task is queued. So a field and an interrupt would add state without changing the outcome. The isDestroyed check is what actually protects the screen.

The comment next to showLoading in onCreate still holds in spirit, since dialogLoading must be assigned before the worker can post back. It now refers to the bind step asking whether the dialog is still showing rather than to the runnable, and I reword it to match. The file header gets one more sentence: a null result or null rows become a clean list, and a result that arrives after the screen is gone only closes the dialog. The ordering note for showLoading stays.

Callers are unaffected. CurrencyCalculatorActivity only starts the screen with an Intent. The Robolectric test builds it with setup() and takes the instance, and none of that depends on the names or the threading inside onCreate. No public member changes. shareVideo and the static getHistoryData(Context) stay untouched because they have nothing to do with this load.

A test should pin the three cases. First, with a helper that yields null, tvNoHistory is visible, the ad layout is gone, the adapter reports zero items and the dialog is not showing. Second, with a list holding a null between two models, the adapter reports two items in the original order. Third, if the activity controller is destroyed before the main looper runs the posted result, the looper can then be idled without an exception and no dialog remains showing.

@@ -3,7 +3,9 @@
  * adaptive banner, then shows the loading dialog. It reads DatabaseHelper.getHistoryData on a
  * single worker thread and posts back to the UI thread. That UI step attaches a HistoryAdapter,
  * switches between the list and the empty-state text, and dismisses the dialog. showLoading must
- * run before the worker starts, because the posted UI step reads dialogLoading.
+ * run before the worker starts, because the posted UI step reads dialogLoading. A null result or
+ * null rows from the read become a clean list, and a result that arrives after the screen has
+ * been destroyed only closes the dialog.
  */
 package currency.converter.all.currency.exchange.rate.Activity;
 
@@ -50,8 +52,9 @@
 public class HistoryActivity extends AppCompatActivity {
     RecyclerView rvHistory;
     /**
-     * Starts as an empty list so that if the database read throws, the UI step still gets a list
-     * and shows the no-history text.
+     * Starts as an empty list and is only replaced on the UI thread by the cleaned result of the
+     * load, so it is never null: a read that throws, returns null or returns nothing all end up
+     * as an empty list and show the no-history text.
      */
     ArrayList<HistoryModel> historyModels = new ArrayList<>();
     HistoryAdapter historyAdapter;
@@ -115,32 +118,20 @@
         rvHistory.setItemAnimator(new DefaultItemAnimator());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Called before the task is queued so dialogLoading is already assigned when the UI
-        // runnable checks isShowing.
+        // step asks whether it is still showing.
         showLoading();
         // Load history off the main thread, then bind it on the UI thread
         executor.execute(()->{
+            ArrayList<HistoryModel> loaded = null;
             try {
-                historyModels = databaseHelper.getHistoryData();
+                loaded = databaseHelper.getHistoryData();
             } catch (Exception ex){
                 ex.printStackTrace();
             }
-            runOnUiThread(() -> {
-                // The adapter is created on the UI thread with whatever list the worker left in
-                // historyModels.
-                historyAdapter = new HistoryAdapter(this,historyModels);
-                rvHistory.setAdapter(historyAdapter);
-                if (historyModels.size() > 0) {
-                    tvNoHistory.setVisibility(View.GONE);
-                    // The ad container is shown only when there is history and hidden otherwise.
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                }
-                if (dialogLoading.isShowing()){
-                    dialogLoading.dismiss();
-                }
-            });
+            // Cleaned on the worker so the UI thread only ever sees a non-null list without
+            // null rows, whatever the read produced.
+            final ArrayList<HistoryModel> result = sanitizeHistory(loaded);
+            runOnUiThread(() -> bindHistory(result));
         });
         // The thread ends once the load above is done.
         executor.shutdown();
@@ -152,6 +143,61 @@
         dialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogLoading.setCancelable(false);
         dialogLoading.show();
+    }
+
+    /**
+     * Turns whatever the database read produced into a list the adapter can bind: a null result
+     * becomes an empty list and null rows are dropped, keeping the order of the remaining rows.
+     */
+    private static ArrayList<HistoryModel> sanitizeHistory(ArrayList<HistoryModel> loaded) {
+        ArrayList<HistoryModel> result = new ArrayList<>();
+        if (loaded == null) {
+            return result;
+        }
+        for (HistoryModel model : loaded) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the loaded history on the UI thread. If the screen was closed or destroyed while the
+     * worker was reading, the views are left alone and only the loading dialog is cleaned up.
+     */
+    private void bindHistory(ArrayList<HistoryModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            dismissLoading();
+            return;
+        }
+        historyModels = loaded;
+        // The adapter is created on the UI thread with the cleaned list from the worker.
+        historyAdapter = new HistoryAdapter(this,historyModels);
+        rvHistory.setAdapter(historyAdapter);
+        if (historyModels.size() > 0) {
+            tvNoHistory.setVisibility(View.GONE);
+            // The ad container is shown only when there is history and hidden otherwise.
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            tvNoHistory.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing. A dialog whose window is already
+     * detached throws on dismiss; that is printed and ignored since the dialog is gone anyway.
+     */
+    private void dismissLoading() {
+        if (dialogLoading != null && dialogLoading.isShowing()) {
+            try {
+                dialogLoading.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -197,6 +243,17 @@
     }
 
     /**
+     * A rotation or a system kill can destroy the screen while the worker is still reading. The
+     * loading dialog is closed here so its window does not outlive the activity; the late result
+     * is then dropped by bindHistory.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * finish() after the default back handling closes this screen for both Back and the toolbar's
      * up button.
      */
